The wording of both voice notifications is fixed in code, so operations staff cannot adjust what doctors or patients hear without a new build. The patient call also receives the patient's name but never speaks it, so the message cannot be made personal.

Let each message be worded through optional settings, `doctor-content` and `patient-content`, under the prefix the existing connection settings use. Every `{name}` in a configured text should be spoken as the recipient's name. Where a setting is missing or blank, the call must say exactly what it says today, and existing callers must not need to change.

Both public methods decide their spoken text with a string literal in the method body. `callDoctor` joins `doctorName` between "您好" and "老师", followed by a fixed sentence about a new order. `callPatient` has one constant sentence asking the patient to return to the chat page. The address and credentials come from `@Value` fields, so the connection can be tuned per environment while the words cannot. Message wording is the part most likely to be revised by people who do not build the application, and today each revision means a code change.

The patient side has a second gap. `callPatient` takes `name` and writes it to its first log line, but the text passed to `encode` never contains it. The two receivers that make this call already supply a name, one through `getPatientName()` and the other through `getPactName()`. So the value arrives and goes no further than the log. I do not want to start speaking it by default, because that changes what patients hear without anyone choosing it. A configured text should be able to ask for it.

I therefore want two optional properties beside the existing ones, each holding a whole message with `{name}` wherever the recipient should be addressed. The current sentences move into constants and serve as the fallback. The doctor constant carries the same mark in the position where the name is concatenated now, so one rule covers both the built-in and the configured text. A small private method, `buildContent`, chooses the text and fills in the name, and each public method calls it with its own pair.

I considered overloads that take the text as an argument. That would push the wording into the receivers, of which two call `callDoctor` and two call `callPatient`, so the same sentence would have to be kept in step in more than one place. I also considered putting the full default sentence inside the `@Value` expression after the colon. The doctor sentence contains braces, and nesting those inside a `${...}` placeholder is fragile to read and to parse. An empty default in the annotation with the real sentence in a constant is plainer, and it lets the application start when neither property exists.

Take `callDoctor` with the name 王 and no new setting. The present line gives "您好王老师，便民服务有新的订单需要您及时处理一下，辛苦啦。", and the new code takes the built-in text, replaces the mark with 王 and arrives at the same characters. Now take `callPatient` with the name 王 and `patient-content` set to "您好{name}，请尽快回复消息。". Today the fixed sentence is spoken whatever the name is. With the setting in place the content becomes "您好王，请尽快回复消息。". With the setting removed again it is back to the fixed sentence, which has no mark and so passes through the replacement untouched.

A null name needs care. String concatenation turns a null `doctorName` into the text "null", whereas `String.replace` throws if its replacement argument is null. Wrapping the name in `String.valueOf` keeps today's outcome, "您好null老师" and the rest, instead of introducing a new exception. A patient text that uses the mark follows the same rule. That is not a pretty thing to hear, so whoever writes such a text should first confirm that both patient callers reliably supply a name suitable for speaking.

`replace` works on literal text, not on a pattern, so a name with a dollar sign or backslash is inserted as it stands. It also covers every occurrence, so a text may address the person twice, and a text without the mark is valid and simply names nobody. I treat a value made only of whitespace as absent, because a silent call helps no one. A text that is not blank is used exactly as configured, without trimming. Encoding still happens afterwards, when the content is joined to the address, so a configured text may safely contain characters such as an ampersand.

Several comments stop being true and have to move with the code. The header says each method fixes its message text, the class comment counts three injected properties, and the remark in `callPatient` says the content is fixed so that only the mobile differs between calls. Outside the code, the voice provider probably accepts only wording it has approved, so that should be checked before a new text goes live. Chinese text in a properties file also depends on how that file is decoded, which is likewise worth confirming in the deployment.

Tests should pin the unset case first: both built-in sentences must come out character for character, including the doctor greeting with an ordinary name and with null. After that I want a configured patient text with one mark, one with two marks, one with none, and a whitespace-only value that falls back. One case should set only the doctor property and show that the patient message is unaffected, since the two settings are independent.

@@ -1,6 +1,8 @@
 /*
  * Sends voice notifications by making an HTTP GET request to a configured endpoint. Each public
- * method fixes its message text, then appends the account, the password, the URL-encoded mobile
+ * method takes its message text from an optional property, or uses the built-in wording when that
+ * property is blank, and fills in the recipient's name wherever the text holds {name}. It then
+ * appends the account, the password, the URL-encoded mobile
  * and the URL-encoded content to the base url. It logs the request with the password masked, logs
  * the response, and rethrows any checked failure as a RuntimeException. Parameters are joined onto
  * the url with '&', so the configured url must already contain its query start.
@@ -23,23 +25,38 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Stateless apart from the three injected properties, so both methods can be called in any order.
+ * Stateless apart from the injected properties, so both methods can be called in any order. The two
+ * content properties are optional; without them the messages keep the built-in wording.
  */
 @Service
 public class IhuyiManage {
     private static final Logger log = LoggerFactory.getLogger(IhuyiManage.class);
+    /** Marks the places in a message text where the recipient's name is filled in. */
+    private static final String NAME_MARK = "{name}";
+    /** Spoken to a doctor when no doctor-content is configured. */
+    private static final String DEFAULT_DOCTOR_CONTENT =
+            "您好" + NAME_MARK + "老师，便民服务有新的订单需要您及时处理一下，辛苦啦。";
+    /** Spoken to a patient when no patient-content is configured; it does not use the name. */
+    private static final String DEFAULT_PATIENT_CONTENT =
+            "您好，您刚在我们小程序申请了订单，为确保订单顺利进行，请尽快进入小程序对话页面回复相关消息。如果有操作上的疑问，请咨询门店店员。感谢您的配合";
     @Value("${ihuyi.url}")
     private String url;
     @Value("${ihuyi.account}")
     private String account;
     @Value("${ihuyi.password}")
     private String password;
+    // Optional wording for each kind of call. The empty default lets the application start when
+    // the property is not set.
+    @Value("${ihuyi.doctor-content:}")
+    private String doctorContent;
+    @Value("${ihuyi.patient-content:}")
+    private String patientContent;
 
     public void callDoctor(String doctorName, String mobile){
         log.info(" 语音通知入参 ===> content:{},mobile:{}", doctorName,mobile);
-        // The doctor's name is placed directly into the spoken greeting; a null name becomes the
-        // text "null".
-        final String content = "您好"+doctorName+"老师，便民服务有新的订单需要您及时处理一下，辛苦啦。";
+        // The built-in greeting speaks the doctor's name; a configured text does so only where it
+        // holds the name mark. A null name becomes the text "null".
+        final String content = buildContent(doctorContent, DEFAULT_DOCTOR_CONTENT, doctorName);
         // The mobile and message text are URL encoded as UTF-8 before being appended to the query.
         String urlR = url + "&account=" + account + "&password=" + password + "&mobile=" + encode(mobile) + "&content="+encode(content);
         // Masking matches the literal "&password=" plus the password, which works because the
@@ -59,9 +76,9 @@
 
     public void callPatient(String name, String mobile){
         log.info("患者语音通知入参 ===> content:{},mobile:{}", name,mobile);
-        final String content = "您好，您刚在我们小程序申请了订单，为确保订单顺利进行，请尽快进入小程序对话页面回复相关消息。如果有操作上的疑问，请咨询门店店员。感谢您的配合";
-        // The query is built the same way as in callDoctor, but the content is fixed, so only the
-        // mobile differs between calls.
+        // The built-in text does not speak the patient's name; a configured one may.
+        final String content = buildContent(patientContent, DEFAULT_PATIENT_CONTENT, name);
+        // The query is built the same way as in callDoctor.
         String urlR = url + "&account=" + account + "&password=" + password + "&mobile=" + encode(mobile) + "&content="+encode(content);
         log.info(" urlR=====>{}", urlR.replace("&password=" + password, "&password=***"));
         try {
@@ -71,6 +88,24 @@
                 ExecutionException|InterruptedException e){
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Chooses the message text and fills in the recipient's name.
+     *
+     * @param configured text from the properties, used unless it is blank
+     * @param builtIn    text used when nothing is configured
+     * @param name       recipient's name, put in place of every name mark
+     * @return the text to be spoken, not yet URL encoded
+     */
+    private static String buildContent(String configured, String builtIn, String name) {
+        String template = builtIn;
+        if (configured != null && !configured.trim().isEmpty()) {
+            template = configured;
+        }
+        // This is a literal replacement, so no character in the name has a special meaning. A
+        // missing name is filled in as the text "null" rather than failing the call.
+        return template.replace(NAME_MARK, String.valueOf(name));
     }
 
     private static String encode(String value) {
